Finishing registration should work the same whatever else is on the back stack. Today, if the discard dialog is open when the journey ends with a result, only the dialog closes and the finished form stays. If job details is not on the stack, back from recommended jobs returns to the finished form. A repeated request to finish can also close the screen underneath. We want the journey to be gone once it ends, the result to reach the screen that opened it, and repeats to do nothing. The journey's navigation should also be testable without launching the fragment.

The journey has two ways to end. `onGoBackProcess` calls `setResultAndPop`, which hands a `RegistrationResult` to the previous destination and pops the current one. `openRecommendedJobs` pops back through `R.id.jobDetailsFragment` inclusively and then navigates to `R.id.recommendedJobsFragment`. Both assume a particular back stack around the journey, and neither checks it.

The first assumption is that the journey is the top destination when the result arrives. `openDiscardDialog` puts a dialog destination above the journey, and a dialog leaves the fragment underneath started, so its composition can still react to a state change. If registration completes while the user is looking at the discard dialog, `onGoBackProcess` runs with the dialog on top. "Previous destination" then means the journey itself, and the pop removes only the dialog.

Take a stack of home, journey, discard dialog. With the present code the result goes to the journey and the stack becomes home, journey, so the user faces a form that is already finished and home never learns the outcome. What I want is for the dialog to go first, the result to go to home, and the stack to end as just home.

The second assumption is that job details is somewhere below the journey. `popBackStack` with a destination id returns `false` and changes nothing when that destination is not on the stack, and `openRecommendedJobs` ignores the return value. The journey receives a `source` argument, so it is probably opened from more than one place, and I should not rely on job details always being there.

With a stack of profile, journey, the call pops nothing today, and navigation leaves profile, journey, recommended jobs. Pressing back then lands on the finished journey. If the `false` leads to popping `R.id.registrationJourneyFragment` inclusively, the stack becomes profile, recommended jobs. With home, job details, journey, the first pop succeeds as it does now, and the outcome is home, recommended jobs in both versions.

The third weakness is repetition. Nothing stops either ending from running twice, for example if the same navigation event is handled again before it is dismissed. With a stack of home, journey, the first `onGoBackProcess` leaves home, and a second one pops home as well. A second `openRecommendedJobs` would try to push another copy of recommended jobs.

For the repetition I prefer to ask the back stack rather than keep a boolean in the fragment. `getBackStackEntry` throws `IllegalArgumentException` when the id is absent, so a small helper can turn that into a yes or no answer. If the journey is no longer on the stack, it has already ended and the request is ignored. A boolean would have to be kept in step with what the controller really did, whereas the stack is the fact I care about.

I considered requiring `currentDestination` to be the journey before ending it. That would also stop repeats, but it would discard a legitimate result whenever the discard dialog is open, which is the first case I am trying to fix. Checking for presence anywhere on the stack, then popping back to the journey non-inclusively, covers both. That non-inclusive pop does nothing when the journey is already on top, so the ordinary path needs no extra condition.

The recommended jobs ending does not need that clearing step. An inclusive pop to job details, or to the journey as the fallback, removes everything above its target, including an open dialog. The order matters, though: job details must be tried first, because popping only the journey would leave job details behind and change where back leads in the case that works today.

All of these rules concern a `NavController` and nothing else in the fragment, so I move the outgoing navigation into its own class, `RegistrationJourneyNavigator`, in the same file. The three helpers that open the cover letter, CV visibility info and the discard dialog go with it, since splitting the journey's directions over two owners would be harder to follow. Their destinations and arguments stay as they are. The class is `internal`, which is enough for tests in the module.

The navigator takes a function that returns the controller, not the controller itself. The fragment can then create it as a plain property, before it is attached, and `findNavController()` still runs at the moment of each navigation. Resolving it during composition would be earlier than today and could fail in a test host that attaches its controller to the view later.

The screen receives its callbacks by position, so I keep their order and the method names and only change the receiver to `navigator`. The header comment says user actions go to fragment helpers, which stops being true, so it needs correcting. The comment on the discard dialog has to say that the observers live in the fragment, because it will sit in a different class.

Two points still have to be checked. If the journey is the only destination, the fallback pop empties the stack before `navigateSafe` runs. That can already happen when job details is the root, but `navigateSafe` should be confirmed to cope with having no current destination. The presence check also relies on `R.id.registrationJourneyFragment` being the only id under which this fragment is registered, which is probably so, given that the generated directions carry its name.

Tests can build the navigator with a test controller and assert on the stack. They should pin the result ending with the journey on top and with the discard dialog above it, checking that home gets the result and the journey does not. For recommended jobs they should cover job details present and absent, plus the three arguments `jobId`, `userCameFrom` and `externalJobLink`. Finally, each ending should be called twice, with the second call leaving the stack unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration journey as a Compose screen whose view model is built from the navigation
  * arguments source and postRegistrationData. State flows from the view model into
- * RegistrationJourneyScreen, and each user action goes back either to a view model method or to a
- * fragment helper that navigates. Results from the discard dialog and the cover letter screen are
- * observed through the nav controller and passed to the view model. The system back button is
- * routed to the view model's previous-screen step. The journey ends either by popping with a
- * RegistrationResult or by jumping to recommended jobs.
+ * RegistrationJourneyScreen, and each user action goes back either to a view model method or to
+ * RegistrationJourneyNavigator, which navigates. Results from the discard dialog and the cover
+ * letter screen are observed through the nav controller and passed to the view model. The system
+ * back button is routed to the view model's previous-screen step. The journey ends either by
+ * popping with a RegistrationResult or by jumping to recommended jobs, and in both cases it is
+ * removed from the back stack whatever lies above or below it.
  */
 package com.jalderex.jobs.feature.registration.journey.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalderex.jobs.R
@@ -60,6 +62,11 @@
             navArgs.postRegistrationData
         )
     }
+    /**
+     * The nav controller is looked up on each navigation, so the navigator can be created before
+     * the fragment is attached.
+     */
+    private val navigator = RegistrationJourneyNavigator { findNavController() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +95,11 @@
                     viewModel::onPreviousScreen,
                     viewModel::onContinueClicked,
                     viewModel::onUploadLaterClicked,
-                    ::onGoBackProcess,
-                    ::openDiscardDialog,
-                    ::openCvVisibilityInfo,
-                    ::openRecommendedJobs,
-                    ::openCoverLetterModal
+                    navigator::onGoBackProcess,
+                    navigator::openDiscardDialog,
+                    navigator::openCvVisibilityInfo,
+                    navigator::openRecommendedJobs,
+                    navigator::openCoverLetterModal
                 )
             },
         )
@@ -137,40 +144,63 @@
             viewModel.onPreviousScreen()
         }
     }
-
-    private fun onGoBackProcess(result: RegistrationResult) {
-        // The result is handed to the previous destination before this fragment is removed from
+}
+
+/**
+ * Performs all navigation that starts from the registration journey.
+ *
+ * The journey can be ended while another destination, such as the discard dialog, is on top of it,
+ * and it can be opened from places other than job details. Both ways of ending it therefore work
+ * from the actual back stack, and both do nothing once the journey has left it.
+ */
+internal class RegistrationJourneyNavigator(
+    private val navControllerProvider: () -> NavController
+) {
+
+    fun onGoBackProcess(result: RegistrationResult) = endJourney {
+        // Anything still open above the journey is closed first. Otherwise the journey itself
+        // would be the previous destination and would receive its own result. This does nothing
+        // when the journey is already on top.
+        popBackStack(R.id.registrationJourneyFragment, inclusive = false)
+        // The result is handed to the previous destination before the journey is removed from
         // the back stack.
-        findNavController().setResultAndPop(result)
-    }
-
-    private fun openCoverLetterModal() {
-        findNavController().navigateSafeDirections(
+        setResultAndPop(result)
+    }
+
+    fun openCoverLetterModal() {
+        navControllerProvider().navigateSafeDirections(
             RegistrationJourneyFragmentDirections.actionRegistrationJourneyToCoverLetter(
                 UserCameToCoverLetterFrom.RegistrationJourney
             )
         )
     }
 
-    private fun openCvVisibilityInfo() {
+    fun openCvVisibilityInfo() {
         // This is a one-way navigation, since no result from this screen is observed.
-        findNavController().navigateSafeDirections(RegistrationJourneyFragmentDirections.actionRegistrationJourneyToCvVisibilityInfoScreen())
-    }
-
-    private fun openDiscardDialog() {
-        // The user's choice comes back as a DiscardResult through the first observer in
-        // observeNavigationResults.
-        findNavController().navigateSafeDirections(
+        navControllerProvider().navigateSafeDirections(
+            RegistrationJourneyFragmentDirections.actionRegistrationJourneyToCvVisibilityInfoScreen()
+        )
+    }
+
+    fun openDiscardDialog() {
+        // The user's choice comes back as a DiscardResult through the first observer in the
+        // fragment's observeNavigationResults.
+        navControllerProvider().navigateSafeDirections(
             RegistrationJourneyFragmentDirections.actionRegistrationJourneyToDiscardModal()
         )
     }
 
-    private fun openRecommendedJobs(
+    fun openRecommendedJobs(
         event: RegistrationEvent.NavigationEvent.GoToApplicationConfirmation
-    ) = with(findNavController()) {
+    ) = endJourney {
         // Popping job details inclusively also removes any destinations above it, including this
         // journey, so back from recommended jobs skips both.
-        popBackStack(R.id.jobDetailsFragment, inclusive = true)
+        val jobDetailsPopped = popBackStack(R.id.jobDetailsFragment, inclusive = true)
+        if (!jobDetailsPopped) {
+            // Job details is not on the back stack, so nothing has been removed yet. The journey
+            // is popped on its own to keep back from returning to a finished registration.
+            popBackStack(R.id.registrationJourneyFragment, inclusive = true)
+        }
         // The bundle keys must match the argument names declared for the recommended jobs
         // destination, because they are passed as raw strings.
         navigateSafe(
@@ -182,4 +212,24 @@
             )
         )
     }
+
+    /**
+     * Runs [leave] only while the journey is on the back stack. A repeated request to end it would
+     * otherwise pop the destination underneath or open recommended jobs twice.
+     */
+    private fun endJourney(leave: NavController.() -> Unit) {
+        val navController = navControllerProvider()
+        if (navController.hasJourneyOnBackStack()) {
+            navController.leave()
+        }
+    }
+
+    private fun NavController.hasJourneyOnBackStack(): Boolean =
+        try {
+            getBackStackEntry(R.id.registrationJourneyFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the nav controller reports a destination that is not on the back stack.
+            false
+        }
 }
